Historical strategy records carry both the expected and the actual load reduction, but nothing relates the two. Every caller that wants to show whether an event met its target has to pull both BigDecimals out, check them for null, guard against a zero expectation and choose its own rounding. Those choices can differ from screen to screen. The record should answer these questions itself: how much the actual reduction fell short, what fraction of the expectation was reached, and whether the target was met. The answers must be consistent, and missing totals must be handled safely.

The class is a plain mutable bean. It holds `eventTime`, `expectedReductionEconsValue`, `actuallyReductionEconsValue` and `eventHandler`, with getters and setters, and equals, hashCode and toString over those four fields. It is filled from a paged query (`queryHistoryPolicyMasterTable` returns an `IPage<HistoryStrategyInformMaster>`), most likely by setters. It does nothing with the two totals beyond storing them. Yet comparing them is the obvious point of having both on one record, and the arithmetic has traps. Either total may be null, because the fields start null. The expected total may be zero. And BigDecimal equality depends on scale, which the equals comment in this file already points out.

I want three derived answers on the record itself. The first is the shortfall, expected minus actual. It is null when either total is missing, and negative when the actual reduction beat the expectation. The second is the achievement rate, actual divided by expected. It is null when either total is missing or the expectation is zero, and otherwise rounded half up to a fixed scale. The third is a boolean saying whether the target was met. It compares by value with compareTo, so 5.0 and 5.00 count as equal. It is false when either total is missing, because an event with no recorded figure cannot claim to have met anything.

Naming matters here because of how this bean leaves the service. It is almost certainly serialized to JSON for the paged response, and a method called `getReductionShortfall` or `isExpectedReductionMet` would quietly become a new property in that output. That would change the response shape that clients rely on. So I name the methods `reductionShortfall`, `reductionAchievementRate` and `metExpectedReduction`. They follow no bean accessor pattern, so the serialized fields and any setter-based mapping stay exactly as they are. For the same reason they must not take part in equals, hashCode or toString. Those stay over the four stored fields, which the header comment keeps saying.

I considered storing a rate field alongside the totals. I reject that: it would go stale whenever a setter changes a total, and it would change the serialized form and the equality contract. Deriving the figures on demand from the current field values avoids both problems. I also considered a scale parameter on the rate method. But a single fixed scale is what keeps every screen consistent, so I put it in a private static constant, `RATE_SCALE`, set to 4. That is enough for a percentage with two decimals. Being static, it has no effect on serialization, and the explicit serialVersionUID is pinned anyway.

Division needs an explicit scale and rounding mode. Otherwise BigDecimal.divide throws on non-terminating quotients such as 1 / 3. So I call `divide(expected, RATE_SCALE, RoundingMode.HALF_UP)`. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. The zero guard uses `signum() == 0` rather than equals(BigDecimal.ZERO), so that 0.00 is treated as zero too.

Worked values: with expected 100.0 and actual 85.5, the shortfall is 14.5, the rate is 0.8550 and the target is not met. With expected 5.0 and actual 5.00, equals on the two totals is false. But the shortfall is 0.00, the rate is 1.0000 and the target counts as met, which is the answer a user expects. With expected 0 and actual 3, the rate is null instead of an ArithmeticException, and the shortfall is -3. When either total is null, the shortfall and rate are null and the target is not met. Today the class offers none of these answers.

Edge cases: negative totals are not guarded. The shortfall and rate simply follow the arithmetic, which is honest for data that should not occur anyway. The method bodies read the fields directly rather than through getters. That matches the setters and means a subclass cannot alter the derivation by overriding a getter. Negative shortfall is documented rather than clamped, since "exceeded by 2" is useful information.

Tests should cover these cases. Null handling for each total separately. The zero and 0.00 expectation giving a null rate. A non-terminating quotient such as expected 3, actual 1 giving 0.3333. The scale-only difference giving met and a 1.0000 rate. Finally, a check that equals, hashCode and toString on a populated record are unchanged.

@@ -2,17 +2,25 @@
  * Holds the header of a historical strategy response record: when the event happened, the total
  * expected and actual load reduction, and who handled it. It is a mutable bean whose fields start
  * null, and equals, hashCode and toString all work over the same four fields in the same order.
+ * It also derives the shortfall, achievement rate and met/not-met outcome of the actual reduction
+ * against the expected one; these are not bean properties and take no part in equality.
  */
 package com.quanotix.openservices.soemgmt.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HistoryStrategyInformMaster implements Serializable {
     /**
      * Pins the serialization stream version so that it is not derived from the class shape.
      */
     private static final long serialVersionUID = 8964127389861468133L;
+
+    /**
+     * Number of decimal places kept by the achievement rate, so every caller rounds the same way.
+     */
+    private static final int RATE_SCALE = 4;
 
     /**
      * The event time is kept as a String, so sorting or comparing times depends on the text format
@@ -53,6 +61,41 @@
 
     public void setEventHandler(String eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Returns expected minus actual reduction, or null when either total is missing. A negative
+     * result means the actual reduction exceeded the expectation.
+     */
+    public BigDecimal reductionShortfall() {
+        if (expectedReductionEconsValue == null || actuallyReductionEconsValue == null) {
+            return null;
+        }
+        return expectedReductionEconsValue.subtract(actuallyReductionEconsValue);
+    }
+
+    /**
+     * Returns the actual reduction as a fraction of the expected one, rounded half up to
+     * RATE_SCALE decimal places. Returns null when either total is missing or the expected total
+     * is zero, since no rate can be given then.
+     */
+    public BigDecimal reductionAchievementRate() {
+        if (expectedReductionEconsValue == null || actuallyReductionEconsValue == null
+                || expectedReductionEconsValue.signum() == 0) {
+            return null;
+        }
+        return actuallyReductionEconsValue.divide(expectedReductionEconsValue, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both totals are present and the actual reduction is at least the expected one.
+     * The totals are compared by value, so 5.0 and 5.00 count as meeting the expectation.
+     */
+    public boolean metExpectedReduction() {
+        if (expectedReductionEconsValue == null || actuallyReductionEconsValue == null) {
+            return false;
+        }
+        return actuallyReductionEconsValue.compareTo(expectedReductionEconsValue) >= 0;
     }
 
     /**
